A caller that builds a chain of tasks has no way to learn that the chain has run to its end. When the last task calls next(), the manager quietly marks itself as not running and does nothing else. Every caller that needs to react when loading is done has to fold that work into its last task's callback, or work it out itself.

The manager should be able to tell an interested caller, once, that a chain has run past its last task. That includes an empty list and a chain that finishes through finish(). The caller must not be told about a chain that was stopped or restarted before the notice went out. The notice must arrive on the manager's own thread and must not be made while the manager's lock is held.

Today the end of a chain is handled in runAt. When the index it is given is not below tasks.size(), it sets running to false and returns. Nothing outside the manager learns of it. With tasks [A, B], start() runs A at index 0. A's callback calls next(), which runs B at index 1. B's callback calls next(), and runAt(2) finds 2 < 2 false, so running becomes false and the chain ends without a trace. A caller such as the AR loading controller, which owns a business flow and stops it from outside, has no hook for the normal ending.

I want an optional listener that the manager calls when a chain runs past its last task. It is a small nested interface with a single onComplete() method, plus a setter. The setter takes null to mean no listener, so existing callers that never set one see no change at all. The interface has to be public because users implement it by name. Besides the setter, which is public too, everything else stays package-private or private.

The main question is where and when to call it. runAt always runs with the manager's lock held, since start(), next() and finish() all reach it from inside synchronized code. Calling the listener right there would be a mistake. The listener may well call start() or finish() again. It could also touch locks that a download callback holds while that callback waits to call next(), which is the same deadlock stop() already avoids by cancelling outside the lock. So runAt only queues a small runner on the worker executor, the same way it queues a TaskRunner. The listener then runs on the "TaskManager" thread, like every task, and with no lock held. This also keeps the threading rule of the class intact: nothing a chain triggers runs on the caller's thread.

Queueing brings a race. Between the moment the chain ends and the moment the worker gets to the notice, someone may call stop(), start() or finish(). Reporting "complete" after a stop, or while a fresh chain is already running, would mislead the caller. TaskRunner handles its version of this problem with isCurrent(), which compares the task against the current index. A finished chain has no current task to compare, so I add a run counter instead. stop() bumps it inside its synchronized block, unconditionally. start() and finish() both go through stop() first, so they bump it too. The runner carries the counter value from the moment the chain ended. A new synchronized check, isStillComplete, compares the two, and the listener is called only when nothing has happened since. The check takes the lock only for the comparison and releases it before onComplete() runs.

With the same [A, B] example, run is 0 before any use. start() calls stop(), which makes it 1. runAt(2) then sets running to false and queues a CompletionRunner holding 1. When the worker reaches it, run is still 1, so onComplete() fires once. If the controller calls stop() in between, as the AR flow does, run becomes 2, the check fails and the listener stays silent.

I also considered a few alternatives. I could check running instead of a counter, but running is already false after a plain stop(), so it cannot tell "ended normally" from "ended, then stopped". I could bump the counter only in start() and finish(), but then a plain stop() after the natural end would still be followed by a notice, which contradicts what stop() promises. Bumping inside stop() covers all three paths at once. I need to update stop()'s comment to say it drops a notice that has not been delivered yet.

There are some edge cases. An empty list, or a list whose every task was removed, reaches the else branch from start() immediately through runAt(0), so the listener is told at once. That is accurate, because the chain did run past its last task. A chain sent to "task:finish" ends through the same runAt path when that step calls next() past the end of the list, so it is reported too. If the finish step is not last, the chain simply goes on and is reported when it does end. finish() with no such step returns before stop(), so the counter is untouched and a pending notice still goes out, which is right because nothing changed. The listener is captured when the chain ends, so swapping listeners afterwards does not redirect a notice that is already queued. removeTask only reshapes the list and never ends a chain, so it needs no change.

Visibility is simple. completeListener is written in a synchronized setter and read in runAt under the same lock. run is written in stop() and read in runAt and isStillComplete, all under the lock. The runner's own fields are final.

No other method changes behaviour. next(), addTask and isCurrent keep their code. Callers that create a manager, add tasks and call start(), stop() or finish() compile and behave exactly as before as long as they set no listener, because the else branch only queues work when a listener is present.

A test should pin down several things. A two-task chain whose tasks call next() fires the listener exactly once. An empty list fires it after start(). A stop() called between the end and the notice suppresses it. A start() from inside onComplete() runs the chain again without deadlocking. And with no listener set, nothing extra is queued.

@@ -22,6 +22,17 @@
     private final ThreadPoolExecutor worker;
     private int current = -1;
     private boolean running;
+    /** Bumped by every stop(), so an end of chain queued before it is not reported. */
+    private int run;
+    private OnCompleteListener completeListener;
+
+    /**
+     * Told when a chain has run past its last task.
+     */
+    public interface OnCompleteListener {
+        /** Called on the worker thread, with no lock of this manager held. */
+        void onComplete();
+    }
 
     public TaskManager() {
         worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
@@ -31,6 +42,15 @@
 
     public synchronized void addTask(BaseTask task) {
         tasks.add(task);
+    }
+
+    /**
+     * Sets the listener told when a chain runs past its last task, or null for none. A chain
+     * that is stopped, restarted or sent to "task:finish" before the notice goes out is not
+     * reported; a chain that reaches its end after finish() is.
+     */
+    public synchronized void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
     }
 
     /**
@@ -67,6 +87,7 @@
 
     /**
      * Ends the chain and cancels the current task; later next() calls do nothing until start().
+     * An end of chain not yet reported to the listener is dropped.
      * The task is cancelled outside this manager's lock, since cancelling may wait for locks of
      * its downloads whose callbacks call next().
      */
@@ -77,6 +98,7 @@
                 task = tasks.get(current);
             }
             running = false;
+            run++;
         }
         if (task != null) {
             task.cancel();
@@ -115,6 +137,9 @@
             worker.execute(new TaskRunner(this, tasks.get(index)));
         } else {
             running = false;
+            if (completeListener != null) {
+                worker.execute(new CompletionRunner(this, completeListener, run));
+            }
         }
     }
 
@@ -124,6 +149,36 @@
      */
     synchronized boolean isCurrent(BaseTask task) {
         return running && current >= 0 && current < tasks.size() && tasks.get(current) == task;
+    }
+
+    /**
+     * True while no stop(), start() or finish() came since the chain with this run number ended.
+     */
+    synchronized boolean isStillComplete(int chainRun) {
+        return run == chainRun;
+    }
+
+    /**
+     * Tells the listener on the worker thread that a chain ended, unless it was stopped or
+     * restarted meanwhile.
+     */
+    private static final class CompletionRunner implements Runnable {
+        private final TaskManager manager;
+        private final OnCompleteListener listener;
+        private final int chainRun;
+
+        CompletionRunner(TaskManager manager, OnCompleteListener listener, int chainRun) {
+            this.manager = manager;
+            this.listener = listener;
+            this.chainRun = chainRun;
+        }
+
+        @Override
+        public void run() {
+            if (manager.isStillComplete(chainRun)) {
+                listener.onComplete();
+            }
+        }
     }
 
     /**
